The banner text is written out separately in each of the twenty-three printBanner methods, together with the call that prints it. Changing the text means making the same change twenty-three times, and missing one leaves a method that silently prints something different from the rest. Please make the text and the way it is printed stand in a single place that all twenty-three methods rely on. Every method must keep its name, its signature and its exact output, and comments that describe the old repetition should be brought up to date.

Each method from printBanner01 to printBanner23 does exactly one thing: it passes the literal "Jaxoxr80036" to System.out.println. The args parameter is never read in any of them. So there is one behaviour here, spelled out twenty-three times, and nothing in the code ties the copies together. They agree only because every copy happens to contain the same characters, and the compiler has no opinion on whether they continue to agree.

The weakness is already admitted in the code. The comment inside printBanner15 says that each body repeats the literal rather than sharing a constant, so editing the text means editing all twenty-three methods. That is an accurate warning, but a warning in the fifteenth of twenty-three methods is easy to miss. Somebody who opens printBanner07 to alter the text sees a plain println and no hint that twenty-two other bodies have to follow.

The failure this invites is quiet. Suppose the text in printBanner07 becomes "Ready" and the others are forgotten. The class still compiles, printBanner07 prints Ready, and printBanner08 still prints Jaxoxr80036. No exception points to the mismatch, and the header comment, which promises that all the methods print the same text, becomes false without anyone touching it. I want that promise to follow from the structure rather than from careful editing.

The obvious candidate, and the one the printBanner15 comment itself hints at, is a shared constant. That would settle the text, but each body would still make its own println call, so the choice of destination and of println over print would remain repeated twenty-three times. I prefer a private static method, printBannerLine, that holds both the literal and the call. The literal then has a single use, so a named constant beside it would only add a second thing to look up.

Another route is to have printBanner02 onwards call printBanner01. It needs no new method, but it gives one numbered method a special role that its name does not show, and every delegating body would have to pass along an args value that means nothing. If printBanner01 were ever given work of its own, the other twenty-two would inherit it by accident. A separate method without parameters avoids both problems and says plainly what is shared.

I do not want to collapse the twenty-three public methods into one, even though they are equivalent. They are public and static, and other code probably calls some of them by name, which I would have to check before retiring any. So the names, the String[] parameter, the void return type and the absence of checked exceptions all stay as they are. The duplication I am removing is in the bodies, where no caller can depend on it.

For a concrete case, take printBanner01(null). Today the argument is ignored and the output is Jaxoxr80036 followed by the line separator. Afterwards the method calls printBannerLine(), which takes no argument, so null still goes nowhere, and the same println writes the same line. The comment above printBanner01 saying that null is fine, because nothing dereferences args, therefore remains correct as it stands.

For a second case, take printBanner15 with an empty array and then printBanner23 with an array holding "x". Today that gives two identical lines, each reading Jaxoxr80036, and the array contents make no difference. Under the new bodies both calls reach printBannerLine one after the other and give the same two lines in the same order. If the shared literal later becomes "Ready", both lines change together, which is the property that is missing now.

There is one timing detail worth keeping. System.out is read at the moment of each call, not when the class is loaded, so a program that redirects output with System.setOut sees the effect on the next banner. Because printBannerLine uses System.out directly inside its body and does not store the stream anywhere, that remains so. The only difference at run time is one extra stack frame between the public method and println, which should matter to nobody.

Several comments need care. The one in printBanner15 about repeating the literal becomes false and has to go. The one in printBanner01 about the line separator and two calls giving two lines describes the println, so it belongs with the shared method now. The header counts twenty-three static methods, and with a private one beside them that should say public static methods and tell the reader where the text stands. The remark in printBanner23 that it behaves exactly like printBanner01 is still true.

I convert all twenty-three bodies together. Leaving even a few on their own literal would be worse than the present state, because a reader who finds printBannerLine would reasonably assume that it governs everything, and the stragglers would drift on the first change of text. The new method goes after printBanner23, so the numbered series stays unbroken, and it uses the same brace placement as its neighbours.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-three methods in turn, and assert that each one writes exactly Jaxoxr80036 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some and a non-empty array to others covers the ignored argument. Such a test holds equally for the present bodies and the new ones, which makes it a sound check that nothing a caller can observe has moved.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each print a single line to standard output, and all of them print
- * the same text. They ignore their argument and share no state, so they can be called in any order
- * or combination.
+ * Twenty-three public static methods each print a single line to standard output, and all of them
+ * print the same text. They ignore their argument and share no state, so they can be called in any
+ * order or combination. The text and the call that writes it stand once, in the private method at
+ * the end of the class, and every public method goes through it.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,121 +17,126 @@
      */
     public static void printBanner01(String[] args)
     {
-        // One call writes the text followed by the line separator; two calls give two identical
-        // lines.
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args)
     {
-        // Each body repeats the literal rather than sharing a constant, so editing the text means
-        // editing all twenty-three methods.
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args)
     {
-        System.out.println("Jaxoxr80036");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args)
     {
         // Last method of the series; behaves exactly like printBanner01.
+        printBannerLine();
+    }
+
+    /**
+     * Holds the only copy of the banner text; changing it here changes all twenty-three methods.
+     * One call writes the text followed by the line separator; two calls give two identical lines.
+     */
+    private static void printBannerLine()
+    {
         System.out.println("Jaxoxr80036");
     }
 }
